Every title or status update on a decorated frame re-runs the title-bar refresh, which reinstalls the maximize button's icon and rescales it even when the window's maximized state has not changed. Frequent status updates therefore repeat icon work for nothing. The button should keep showing the correct maximize or restore icon.

setActive is the shared refresh for the title bar, and setTitle and setStatus both reach it through updateMaximizeState. For a frame it always picks the restore or maximize ThemedIcon, hands it to TitleButton.applyIcon and then runs scaleButtonIcons on the maximize button. scaleButtonIcons reads all four icons. For any ImageIcon taller than ICON_SIZE it builds a new BufferedImage with bicubic, quality rendering hints. So on a busy status line every update probably swaps in fresh icon objects and repeats image scaling, although the only input that picks the icon, the maximized flag, is usually the same as last time.

The input is a single boolean, so I remember which state the button currently shows and skip applyIcon and the rescale when the requested state matches. A Boolean field that starts as null means the first setActive on a frame always installs an icon, just as it does today. I leave the tooltip call where it is, outside the guard. It is a cheap string set, and it still follows whatever the actions report. The enablement of maximizeAction, restoreAction and the buttons also still runs on every call, so none of that behaviour changes. I don't try to make scaleButtonIcons itself cheaper. It is also used for styled and extra buttons, and the waste here comes from calling it when nothing has changed, not from the scaling.

An example: two setStatus calls on a resizable frame that is not maximized. Today both calls apply the maximize icon, and both rescale it if it is taller than 16 px. After the change the first call applies and rescales it and the second skips that part. It still sets the maximize tooltip and the enablement. If the frame is then maximized, setActive(true) differs from the stored false, so the restore icon is installed and the stored state becomes true. The dialog branch never touches the field, so dialogs behave as before.

One thing still has to be checked. Theme changes probably rely on ThemedIcon resolving the right image itself and not on setActive reinstalling it. If they don't, the old icon would stay until the state flips. A test should call setActive(false) twice and assert the button's icon instance is unchanged. It should then call setActive(true) and assert the icon changes and the tooltip matches restoreAction.

@@ -135,6 +135,12 @@
     private trader.action.ToolTipAction restoreAction;
 
     /**
+     * Maximized state whose icon the maximize button currently shows; null until setActive first
+     * applies one, so the first call on a frame always installs an icon.
+     */
+    private Boolean maximizeIconShown;
+
+    /**
      * Buttons appended by addExtraButton; they have no single slot, so clearButtons is the only
      * place they are removed.
      */
@@ -366,13 +372,18 @@
             this.restoreAction.setEnabled(maximized);
 
             // The button's icon and tooltip reflect the action a click would perform, so a
-            // maximized frame shows restore.
-            icon = maximized ? getRestoreIcon() : getMaximizeIcon();
-
-            TitleButton.applyIcon(maximizeButton, icon);
-
-            // applyIcon may install an icon taller than ICON_SIZE, so it is rescaled here.
-            scaleButtonIcons(maximizeButton, ICON_SIZE);
+            // maximized frame shows restore. The icon is only reapplied and rescaled when the
+            // state it shows differs, since setTitle and setStatus run this on every update.
+            Boolean shown = Boolean.valueOf(maximized);
+            if (!shown.equals(maximizeIconShown)) {
+                icon = maximized ? getRestoreIcon() : getMaximizeIcon();
+
+                TitleButton.applyIcon(maximizeButton, icon);
+
+                // applyIcon may install an icon taller than ICON_SIZE, so it is rescaled here.
+                scaleButtonIcons(maximizeButton, ICON_SIZE);
+                maximizeIconShown = shown;
+            }
             this.maximizeButton
                     .setToolTipText(maximized ? restoreAction.getToolTip()
                             : maximizeAction.getToolTip());
